Outgoing socket messages are supposed to be held until the peer connects and then flushed (with type 718 dropped), but today the send thread pops and sends every message the moment it is posted, whether or not a connection exists. Anything posted before connecting, or after the link drops, is handed to a socket with no peer and the connect-time flush almost never has anything to send. The service should keep outgoing messages while disconnected and deliver them, minus 718, as soon as the connection comes up. It should then keep sending normally until the next disconnect.

The service has two routes for outgoing messages. onEventAsync pushes every socket-send NMessage onto the shared stack under mStackLock and calls notifyAll. The send thread loops until mIsStop is set. On each pass it pops one message under the lock, then either sends it through mServer.send or, if the pop returned null, waits on the lock while the stack is empty. The second route is connectCallback. When status is 1 it sets mConnState to CONNECTED and calls sendCacheMessage, which drains the stack, sends everything and discards type 718.

The send thread never looks at mConnState, so these two routes work against each other. The loop is started in onCreate, before onStartCommand queues the connect task. Any message posted before the peer attaches is popped at once and passed to mServer.send while nothing is connected. The same happens after a status 2 callback: the thread keeps popping and sending into a dead connection. By the time status 1 arrives the stack is almost always empty, so sendCacheMessage usually does nothing and the 718 rule almost never applies. The comment on sendCacheMessage describes a cache that cannot really build up.

Take one socket-send message of some type other than 718, posted while the service is running but not yet connected. Today onEventAsync pushes it and wakes the thread. The thread pops it and calls mServer.send with its JSON while disconnected, so whether it gets anywhere depends on the server. The stack is empty when connectCallback(1) runs. After the change the thread finds mConnState still DISCONNECTED, does not pop, and goes back to waiting. The message stays on the stack until connectCallback(1) flushes it. A message of type 718 posted during the same window is sent immediately today. After the change it is dropped at connect, which is what the flush has always claimed to do.

The fix is to make the connection state part of the condition the send thread checks, and to change and read that state under the same monitor that already guards the stack. In the loop, the pop happens only when mConnState == CONNECTED; otherwise msg stays null. In waitAndSendMessage, the recheck before wait becomes "the stack is empty or we are not connected", so a disconnected thread goes to sleep even with messages stacked. Both checks sit inside synchronized (mStackLock). That means a connect that happens between the failed pop and the wait is seen during the recheck, just as a push in that window is seen today.

connectCallback has to update mConnState under mStackLock and wake the thread. For status 1 I set CONNECTED, run sendCacheMessage and call notifyAll, all inside one synchronized block. While the flush runs, the send thread cannot pop anything in between, and onEventAsync blocks on the lock until the cache is drained. So new messages are not mixed into the middle of the flush. When the lock is released, the woken thread sees CONNECTED and picks up whatever arrived during the flush. getClientInfo stays outside the block and after it, as before. Its 719 message goes through EventBus, then onEventAsync, then the now-connected send thread, so it still goes out after the cached messages. For status 2 I set DISCONNECTED under the lock. No notify is needed: the thread will see the new state the next time it reaches the lock and will stop popping.

I considered another approach: leave the send thread alone and have it push a message back when mServer.send fails. That depends on what send reports, which probably is nothing useful, and it still calls send on a dead socket first. I also considered having the send thread do the flush itself when it sees a connect. That would need a separate "just connected" signal, and the 718 rule would move away from the method that documents it. Keeping the flush in connectCallback under the lock is the smaller change and fits the existing design.

sendCacheMessage has its own race: it checks stack.isEmpty() before taking the lock. I am removing that unlocked check. The drain still runs inside synchronized (mStackLock). The lock is reentrant, so this is harmless when connectCallback already holds it, and the method stays safe if it is ever called from somewhere else. I am also counting how many messages are sent and how many are dropped during the flush, and logging one summary line through ZLog like the rest of the class does. Now that the cache can actually fill, that is the only way to see what a reconnect delivered.

The mConnState field comment currently says it is written by connectCallback and read without locking. That stops being true. It becomes: written under mStackLock, read by the send thread under the lock, and read by isConnected outside the lock. I am making the field volatile so that the unlocked read in IStateBinder.isConnected sees the latest value. The boxed Integer compared against the int constants still unboxes, so == still compares by value.

onDestroy needs one more piece. A send thread that is now waiting because of DISCONNECTED will be woken only by the interrupt from shutdownNow. That works, but the interrupt logs an error with a stack trace on every normal teardown while disconnected. After setting mIsStop, I take the lock, set DISCONNECTED and call notifyAll, so the thread wakes cleanly and exits the loop. There is a narrow window where the thread has already failed its pop, the notify happens, and then the thread enters the wait block. To close it, the wait condition also checks that mIsStop is not set, so a stopping thread never goes back to sleep. shutdownNow stays as the backstop, and the comment there is updated to describe the wake-up.

Several edge cases follow. Messages now pile up for as long as no connection happens. The stack is still cleared in onDestroy, so they do not outlive the service, and the data is the same set of messages that previously went into send during that time. A message that the thread popped just before a disconnect can still be sent into a dead socket. That is unchanged and it is inherent: the state flip and an in-flight send cannot be made atomic without control over mServer. A second status 1 without a status 2 in between just flushes an empty or small stack and calls notifyAll again, which is harmless.

The order of messages inside the flush and afterwards is whatever MessageStack.pop returns. I am not changing that. The change only moves when the popping happens, not the order.

Nothing outside this class sees a new name. The activities that start the service with an Intent set to ServerService.class behave the same from their side. IStateBinder.isConnected keeps its signature and meaning. The difference a peer can notice is that messages posted while disconnected arrive after connecting instead of being sent into nothing, and 718s from that period are dropped.

A test should start the service without a connection, post two socket-send messages, one of them type 718, and check that mServer.send has not been called. It should then fire connectCallback(1) and check that exactly the non-718 message was sent, followed by 719. Next, after connectCallback(2), a newly posted message should not be sent until another connectCallback(1). Finally, onDestroy while disconnected should make the send thread log "send thread died" without going through the InterruptedException branch.

@@ -71,10 +71,11 @@
     private volatile boolean mIsWorking = false;
     private final AtomicBoolean mIsStop = new AtomicBoolean(false);
     /**
-     * Written by connectCallback and read by isConnected from other threads without locking. The
-     * int constant makes == unbox, so the comparison is by value.
-     */
-    private Integer mConnState = DISCONNECTED;
+     * Written by connectCallback and onDestroy under mStackLock, and read by the send thread under
+     * the same lock so that it only pops while connected. isConnected reads it without locking,
+     * which volatile makes safe. The int constant makes == unbox, so the comparison is by value.
+     */
+    private volatile Integer mConnState = DISCONNECTED;
     private ExecutorService mExecutor;
     
     /**
@@ -129,10 +130,14 @@
                 ZLog.i("[ServerService] >>>>>>>>>>>>>send thread start!");
                 Thread.currentThread().setName("server-thread-pool-sendmessage");
                 // Each pass either sends one message or waits, until onDestroy sets mIsStop.
+                // Nothing is popped while disconnected, so messages stay stacked until
+                // connectCallback flushes them.
                 while(!mIsStop.get()){
                 	NMessage msg = null;
                     synchronized (mStackLock) {
-                        msg = stack.pop();                        
+                        if(mConnState == CONNECTED){
+                            msg = stack.pop();
+                        }
                     }
                     waitAndSendMessage(msg);
                 }
@@ -145,10 +150,12 @@
                 		mServer.send(JSONUtils.parseToJsonString(msg));
                 }else{
                     synchronized (mStackLock) {
-                        // Rechecking under the lock avoids sleeping when a push landed between the
-                        // pop and this block. An interrupt from shutdownNow ends the wait, and the
-                        // loop then sees mIsStop.
-                        if(stack.isEmpty()){
+                        // Rechecking under the lock avoids sleeping when a push or a connect landed
+                        // between the pop and this block. While disconnected the thread sleeps even
+                        // with messages stacked; connectCallback wakes it once the link is up.
+                        // onDestroy wakes it too, and a stopping thread never goes back to sleep.
+                        // An interrupt from shutdownNow still ends the wait as a backstop.
+                        if(!mIsStop.get() && (stack.isEmpty() || mConnState != CONNECTED)){
                             try {
                                 mStackLock.wait();
                             } catch (InterruptedException e) {
@@ -189,15 +196,23 @@
     @Override
     public void connectCallback(int status) {
         // Status 1 marks the connection up, flushes queued messages and then posts device info.
-        // Status 2 marks it down and posts LocalMessage 301, and other values are ignored.
+        // The state change, the flush and the wake-up share one lock, so the send thread and new
+        // pushes cannot interleave with the flush.
+        // Status 2 marks it down so the send thread stops popping, and posts LocalMessage 301.
+        // Other values are ignored.
         if (status == 1) {
             ZLog.i("[ServerService] connectCallback socket connected!!!");
-            mConnState = CONNECTED;
-            sendCacheMessage();
+            synchronized (mStackLock) {
+                mConnState = CONNECTED;
+                sendCacheMessage();
+                mStackLock.notifyAll();
+            }
             getClientInfo();
         } else if (status == 2) {
             ZLog.i("[ServerService] connectCallback socket disconnect and try to restert ServerService!!!");
-            mConnState = DISCONNECTED;
+            synchronized (mStackLock) {
+                mConnState = DISCONNECTED;
+            }
             EventBus.getDefault().post(new LocalMessage(301));
         }
     }
@@ -250,23 +265,27 @@
     }
 
     /**
-     * Drains the whole stack after connecting, sending every message except type 718, which is
-     * discarded.
+     * Drains everything stacked while the connection was down, sending every message except type
+     * 718, which is discarded. The whole drain holds mStackLock, so the send thread cannot pop in
+     * between and pushes from onEventAsync wait until it is done.
      */
     private void sendCacheMessage() {
-        if(!stack.isEmpty()){
-            synchronized (mStackLock) {
-                while(!stack.isEmpty()){
-                	NMessage msg = stack.pop();
-                    switch(msg.getmMessageType()){
-                        case 718:
-                            break;
-                        default:
-                        		mServer.send(JSONUtils.parseToJsonString(msg));
-                    }
-                }
-            }
-        }
+        int sent = 0;
+        int dropped = 0;
+        synchronized (mStackLock) {
+            while(!stack.isEmpty()){
+            	NMessage msg = stack.pop();
+                switch(msg.getmMessageType()){
+                    case 718:
+                        dropped++;
+                        break;
+                    default:
+                    		mServer.send(JSONUtils.parseToJsonString(msg));
+                        sent++;
+                }
+            }
+        }
+        ZLog.i("[ServerService] sendCacheMessage sent = " + sent + ", dropped = " + dropped);
     }
 
     @Override
@@ -277,9 +296,14 @@
     @Override
     public void onDestroy() {
         ZLog.i("[ServerService] onDestroy()");
-        // The stop flag is set first so the send loop exits once woken. shutdownNow then
-        // interrupts the pool threads, including a send thread blocked in wait.
+        // The stop flag is set first and the send thread is woken under the lock, so the send
+        // loop exits even when it is waiting on a disconnected link. shutdownNow then interrupts
+        // the pool threads as a backstop.
         mIsStop.set(true);
+        synchronized (mStackLock) {
+            mConnState = DISCONNECTED;
+            mStackLock.notifyAll();
+        }
         mBus.unregister(this);
         stopSocket(mServer);
 
